The genre list goes blank when its view is torn down and rebuilt while the fragment itself stays alive, for example when the hosting pager drops and recreates the page. The loaded genres are still held by the fragment, but the new list never shows them. A reload either finds nothing new and does nothing, or updates a list no view displays. The empty "no genres" text is not refreshed either. A rebuilt view should show the genres already loaded straight away, and a load that finishes while no view exists should not be thrown away.

Today the fragment keeps three things in fields: `recyclerView` and `emptyView`, which `onCreateView` fills from the inflated layout, and `adapter`, which is created once and then reused. Only two places connect the adapter to a `RecyclerView`. One is the synchronous branch of `onResume`. The other is the `adapter == null` branch of the task's `onPostExecute`. Both run only on the very first load. After that, every path assumes the `RecyclerView` the adapter was attached to is still the one on screen.

That assumption breaks when the fragment's view is destroyed and created again while the fragment instance survives. This probably happens when the main screen's pager moves the page out of its retained range and back. `onCreateView` inflates a fresh layout and stores a new `recyclerView`, but nothing gives it an adapter.

Next comes `onResume`. `recyclerView` is non-null and `adapter` is non-null, so it lands in the last branch. That branch calls `refresh()` only when `AppUtils.canCloseFragment(this)` is true, so in the other case the new list simply stays empty.

Even when `refresh()` runs, the result does not help. It snapshots `adapter.getItems()`. Take a fragment that had loaded 12 genres before its view went away, where the store still holds those 12. `runInBackground` finds the new list equal to the snapshot and returns null, and `onPostExecute` returns at its first check. The screen stays blank. `emptyView` keeps whatever visibility the layout gives it, even though there are 12 genres.

If the store now holds 13 genres, the else branch calls `adapter.setItems` and `notifyDataSetChanged` on an adapter that is attached only to the old, discarded `RecyclerView`. The new list still shows nothing.

There is a smaller loss in the first-load path. If the view is gone when the async result arrives, `onPostExecute` still finds the old `recyclerView`, because nothing ever clears that field, so it attaches the newly built adapter to the discarded view instead.

The old view also leaks. Nothing ever detaches the adapter from the destroyed `RecyclerView`. `setAdapter` registers the view as an observer of the adapter, so the fragment's long-lived adapter keeps the dead view hierarchy reachable until the next `setAdapter` call on that same view, which never happens.

My fix treats the adapter as fragment state and the two views as borrowed. I put all the "a list has arrived" logic in one place, `showGenres`. It creates the adapter on the first list, logging the "genre size" event exactly as both current copies do. On later lists it replaces the items and signals a full data-set change, as the reload branch does now. It then calls `attachAdapter`. That sets the adapter on the current `recyclerView` if there is one and it does not already hold this adapter, and then refreshes the empty text.

Both first-load sites collapse to a single `showGenres` call. The sync branch keeps its query, its logging of "Sync loading fragment", and its null task argument. The `onPostExecute` body keeps its early returns and its try/catch around the new call. For the first load with a view present the behaviour is the same as today: the adapter is built, attached and the empty text updated. The one difference is deliberate. When the view is absent, the adapter is now built anyway and kept, instead of the result being discarded.

On the view side, `onCreateView` calls `attachAdapter` when an adapter already exists. In the 12-genre example, the rebuilt list then shows those 12 rows before `onResume` even runs. A refresh that finds no change can safely do nothing, because the screen is already right. In the 13-genre case the refresh's `notifyDataSetChanged` now reaches an adapter that the visible list is attached to.

I only call `attachAdapter` when the adapter exists. Calling it unconditionally would make `refreshEmptyView` force the empty text invisible before any load. That changes what a never-loaded view shows, and nothing asks for it.

A new `onDestroyView` detaches the adapter with `setAdapter(null)`, so it stops referencing the old view. It then clears `recyclerView` and `emptyView` before calling the superclass.

Clearing these fields has consequences for other code. `refreshEmptyView` can now be reached with no view. A deletion that finishes after the view is gone calls it from `onDeleteFinished`, outside any try/catch, and `showGenres` calls it through `attachAdapter`. So `refreshEmptyView` now returns early when `emptyView` is null.

`attachAdapter` itself already checks `recyclerView`. The `onResume` early return on a null `recyclerView` still holds. Its comment needs rewording, because a null field now also means the view was destroyed, not only that `onCreateView` has not run yet. The comment in `onPostExecute` about the adapter possibly being missing also needs to mention that a result arriving without a view is kept. I also add short comments on the fields and extend the class header to state that the adapter outlives the views.

I considered simply cancelling `loadTask` in `onDestroyView`, or forcing a full reload from `onCreateView`. Cancelling loses an update that may be nearly done. In the unchanged case a reload still leaves the screen empty until the query returns, and it would query the store on every view rebuild. Reattaching the existing adapter costs nothing and shows the right data at once. The normal refresh rules in `onResume` and `setUserVisibleHint` then pick up any real change, as they do now.

I am leaving `setUserVisibleHint` alone. It calls `refresh()` only once an adapter exists, which still matches its comment. The menu and click listeners are also unaffected, since they only act on rows that exist.

Callers are unaffected. The main activity builds the fragment with the no-argument constructor and checks its type with `instanceof`, and neither depends on what changes here. `GenreAdapter` still reads colours through `getActivity()` in its constructor. On the async path that is only reached after `onPostExecute` has confirmed the activity is present and not finishing and that the fragment is added. On the sync path it runs inside `onResume`.

A test should drive the fragment through view destruction and recreation while keeping the instance, for example by moving it down to the created state and back up to resumed. It should assert that the new `RecyclerView` holds the same adapter with the previously loaded item count, and that the empty view is visible only when that count is zero. It should also finish a load while the view is destroyed and check that the adapter now exists and gets attached once the view is rebuilt.

@@ -3,7 +3,9 @@
  * On the first onResume the list is read either synchronously, when
  * AppUtils.canCloseFragment(this) is true, or through refresh(); later resumes and becoming
  * visible to the user go through refresh(). refresh() runs the query on ThreadPools.EXECUTOR and
- * only swaps in the result when it differs from a snapshot of what is on screen. Each row gets a
+ * only swaps in the result when it differs from a snapshot of what is on screen. The adapter
+ * belongs to the fragment rather than to its views: when the view is destroyed and rebuilt while
+ * the fragment lives on, the rebuilt list shows the genres already loaded. Each row gets a
  * GenreMenuListener, whose actions first load the genre's songs and then play, queue, add to a
  * playlist or delete them, and a GenreClickListener, which opens GenreActivity.
  */
@@ -83,16 +85,18 @@
 		}
 	}
 
+	/** The current view's list and empty text; both are null between onDestroyView and onCreateView. */
 	public RecyclerView recyclerView;
 	public TextView emptyView;
+	/** Outlives the views; attached to each recyclerView that onCreateView creates. */
 	public GenreFragment.GenreAdapter adapter;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A null recyclerView means onCreateView has not run yet, so there is nowhere to show
-		// results.
+		// A null recyclerView means there is no view (onCreateView has not run yet, or
+		// onDestroyView has), so there is nowhere to show results.
 		if (recyclerView == null) {
 			return;
 		}
@@ -106,13 +110,7 @@
 				// Runs on the UI thread with no task argument, unlike the background call in
 				// refresh().
 				List<Genre> genres = MediaStoreQueries.getAllGenres(getActivity(), null);
-				if (Analytics.shouldLog(getActivity(), "genre size")) {
-					Analytics.logEvent("media", "genre size", AppUtils.getCountRangeLabel(genres.size()));
-				}
-
-				adapter = new GenreFragment.GenreAdapter(genres);
-				recyclerView.setAdapter(adapter);
-				refreshEmptyView();
+				showGenres(genres);
 			} else {
 				refresh();
 			}
@@ -122,9 +120,46 @@
 	}
 
 	public final void refreshEmptyView() {
+		// Without a view there is no empty text to update; onCreateView updates it once the
+		// adapter is attached again.
+		if (emptyView == null) {
+			return;
+		}
 		// Only an adapter with zero items shows the empty text; while no adapter exists (nothing
 		// loaded yet) it stays invisible.
 		emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts a loaded list on screen: the first list creates the adapter, later ones replace its
+	 * items. The adapter is attached to the current recyclerView when one exists and is otherwise
+	 * kept for the next onCreateView.
+	 */
+	public final void showGenres(List<Genre> genres) {
+		if (adapter == null) {
+			if (Analytics.shouldLog(getActivity(), "genre size")) {
+				Analytics.logEvent("media", "genre size", AppUtils.getCountRangeLabel(genres.size()));
+			}
+
+			adapter = new GenreFragment.GenreAdapter(genres);
+		} else {
+			// The whole list is replaced, so a full data-set change is signalled rather than
+			// per-item updates.
+			adapter.setItems(genres);
+			adapter.notifyDataSetChanged();
+		}
+		attachAdapter();
+	}
+
+	/**
+	 * Makes the current recyclerView show the fragment's adapter, if both exist, and brings the
+	 * empty text in line with it.
+	 */
+	public final void attachAdapter() {
+		if (recyclerView != null && adapter != null && recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+		refreshEmptyView();
 	}
 
 	@Override
@@ -172,26 +207,9 @@
 
 				try {
 					// The adapter can still be missing here when onResume took the asynchronous
-					// path for the first load.
-					if (adapter == null) {
-						if (recyclerView == null) {
-							return;
-						}
-
-						if (Analytics.shouldLog(getActivity(), "genre size")) {
-							Analytics.logEvent("media", "genre size", AppUtils.getCountRangeLabel(newGenres.size()));
-						}
-
-						adapter = new GenreFragment.GenreAdapter(newGenres);
-						recyclerView.setAdapter(adapter);
-						refreshEmptyView();
-					} else {
-						// The whole list is replaced, so a full data-set change is signalled
-						// rather than per-item updates.
-						adapter.setItems(newGenres);
-						adapter.notifyDataSetChanged();
-						refreshEmptyView();
-					}
+					// path for the first load; if the view is gone meanwhile, the list is kept
+					// for the next onCreateView instead of being dropped.
+					showGenres(newGenres);
 				} catch (Throwable e) {
 					Logger2.logError(e);
 				}
@@ -219,7 +237,27 @@
 		// The scroller takes its bubble labels from the adapter's getSectionText.
 		fastScroller.setRecyclerView(recyclerView);
 
+		// A rebuilt view gets the list loaded before its predecessor was destroyed; with no
+		// adapter yet, the first load in onResume fills it.
+		if (adapter != null) {
+			attachAdapter();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and its items stay with the fragment; only the views go. Detaching stops
+		// the adapter from holding on to the old RecyclerView, and clearing the fields makes
+		// later loads and deletions leave the dead views alone until onCreateView runs again.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		emptyView = null;
+
+		super.onDestroyView();
 	}
 
 	/**
